The arc menu can only live in the bottom-end corner, and its items always fan up and to the left. A screen that needs that corner for something else cannot use it elsewhere, and in a right-to-left layout the button lands on the left while the items fly out past the edge. Let the host choose any of the four corners, also while the menu is open, without a state report or a forced close. Items should always open into the view, in either layout direction. Screens that choose nothing keep today's placement and left-to-right behaviour.

The position of the menu is fixed in two places that have to agree. The button is added with Gravity.BOTTOM | Gravity.END, and each item view is added with the same size and the same gravity, so that the items rest under the button while the menu is closed. Nothing lets a host say otherwise, so the menu is usable only on screens whose bottom-end corner is free.

The direction of the fan is a third assumption, and it is written differently from the other two. setMenuOpen runs the angle from 90 to 180 degrees, takes x as mRadius times the cosine and y as minus mRadius times the sine. That means up and to the left, always. It suits a button at the bottom right, and only there.

This already goes wrong without any new option. Gravity.END is relative: under a right-to-left layout direction the FrameLayout puts the button at the bottom left. The cosine between 90 and 180 degrees is still zero or negative, so the items still travel left, which is now out of the view. A corner option built on start and end has to solve this anyway, so I treat both as one need: the fan must follow the corner the button really occupies.

An example makes it concrete. Take a radius of 100 pixels and three items. The angles are 90, 135 and 180 degrees, and the present lines give offsets of about (0, -100), (-71, -71) and (-100, 0). With the button at the bottom right those are straight up, diagonal and straight left. With the button at the bottom left in a right-to-left layout the numbers are identical, so the second and third items land beyond the left edge.

For the option itself I want a closed set of four values rather than a raw gravity int. A gravity argument would look familiar, but it also admits centred and fill values, for which a quarter circle has no sensible direction. A small public enum, each constant holding its gravity, keeps the choice to corners that the arc can serve, and setCorner reads clearly at the call site.

I name the corners by start and end, not left and right. The default is already Gravity.END, so absolute names would either misdescribe it or change where right-to-left screens show the button. When the items need a physical direction I ask Gravity.getAbsoluteGravity with the view's own layout direction, and a horizontal result of LEFT means the x offset flips sign. The vertical side is simpler, since top and bottom are not relative: a top corner flips y.

The alternative of scaling the whole view by minus one is tempting because it needs no new arithmetic, but it would mirror the icons as well. Changing the angle range per corner would also work, yet it would need four ranges and would make item order harder to reason about. Keeping the one range and flipping signs means the first of several items is always directly above or below the button and the last directly beside it, whichever corner is used. The comment on setMenuItems says top to left today, so it has to be reworded in those terms.

With the new lines the right-to-left example at the default corner gives about (0, -100), (71, -71) and (100, 0), which is up and into the view. For the top-start corner in a left-to-right layout both signs flip, giving about (0, 100), (71, 71) and (100, 0). For the default corner in a left-to-right layout the absolute gravity is RIGHT and BOTTOM, neither sign flips, and the offsets are the ones computed today. A lone item still sits at 135 degrees and is mirrored in the same manner.

Changing the corner at runtime needs more care than storing a value. The button and the existing items all need new layout params, and I build those through one small helper that the constructor and setMenuItems use too, so the three spots cannot drift apart. Each view gets its own params object, as now. Items created by a later setMenuItems call pick up the corner in force at that time.

If the menu is open, the items carry translations computed for the old corner. Left alone, they would sit off the wrong side of the button once the gravity changes. So setCorner cancels whatever animation is running and sets the final offsets and full opacity directly. I prefer snapping to animating here: the resting place jumps at the next layout, and a slide from the old translation would start from a meaningless spot. The open flag is untouched and the listener hears nothing, because the state has not changed.

If the menu is closed it may still be folding, with the flag already false. Cancelling that animation also drops its end action, so an item that relies on it for being hidden would stay on screen, half faded, above or beside the button. The closed branch therefore zeroes the translation and sets the item to GONE itself. In the open branch I leave visibility alone; items that were rebuilt while the flag was true are hidden, and choosing a corner should not reveal them as a side effect. Choosing the current corner again returns at once and disturbs no animation.

One limit remains. If the layout direction changes while the menu is open and the view survives it, the open items keep their old offsets until the next toggle or corner change. Such a change normally recreates the activity, so I do not think it merits an extra override. Offsets are computed when needed rather than stored, which means the next opening is right in any case.

For existing callers nothing has to be rewritten. LiveIndexActivity2 sets the items and a listener and never speaks of position, so it stays at the bottom end with the same fan in a left-to-right layout. The only difference it can notice is in a right-to-left layout, where the items now open towards the inside. The listener interface and the signatures it uses stay as they are.

A test should pin the signs rather than exact pixels: for each corner and both layout directions, the last of several items has a horizontal offset pointing away from the button's edge, and the first has a vertical one doing the same. It should also check that the default corner in a left-to-right layout keeps non-positive x and y, allowing for rounding near zero. Two further cases matter: changing the corner while open leaves isOpen true with no onMenuState call, and changing it during a fold leaves every item GONE with zero translation.

@@ -1,5 +1,6 @@
 /*
- * Arc menu built in code: a button anchored bottom-end, with one image view per menu item stacked
+ * Arc menu built in code: a button anchored in one corner of the view, bottom-end unless setCorner
+ * picks another, with one image view per menu item stacked
  * beneath it at the same spot. setMenuItems rebuilds the item views, hidden. Tapping the button
  * toggles setMenuOpen, which animates each item out to its place on a quarter circle of radius
  * mRadius, or back to the button, rotates the button 45 degrees and reports the new state. An item
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * 弧形菜单: a round button in the bottom-right corner; tapping it fans the menu items out in a
- * quarter circle above and left of it, tapping again (or an item) folds them back. Items are
+ * 弧形菜单: a round button in a corner of the view, bottom-end by default; tapping it fans the menu
+ * items out in a quarter circle into the view, tapping again (or an item) folds them back. Items are
  * drawable resources and are reported by their resource id.
  */
 public class YArcMenuView extends FrameLayout {
@@ -40,7 +41,27 @@
      */
     private final int mRadius;
     private boolean mIsOpen;
+    /**
+     * Corner the button sits in; the items fan out from there into the view.
+     */
+    private Corner mCorner = Corner.BOTTOM_END;
     private OnMenuListener mOnMenuListener;
+
+    /**
+     * Corner of the view that holds the menu button. Start and end follow the layout direction.
+     */
+    public enum Corner {
+        TOP_START(Gravity.TOP | Gravity.START),
+        TOP_END(Gravity.TOP | Gravity.END),
+        BOTTOM_START(Gravity.BOTTOM | Gravity.START),
+        BOTTOM_END(Gravity.BOTTOM | Gravity.END);
+
+        private final int mGravity;
+
+        Corner(int gravity) {
+            mGravity = gravity;
+        }
+    }
 
     public interface OnMenuListener {
         void onMenuState(boolean isOpen);
@@ -69,11 +90,12 @@
                 setMenuOpen(!mIsOpen);
             }
         });
-        addView(mMenuButton, new LayoutParams(mItemSize, mItemSize, Gravity.BOTTOM | Gravity.END));
-    }
-
-    /**
-     * @param menuItems drawable resource ids, one item each, from the top of the arc to the left
+        addView(mMenuButton, createCornerParams());
+    }
+
+    /**
+     * @param menuItems drawable resource ids, one item each, from directly above the button (below
+     *                  it in a top corner) round to directly beside it
      */
     public void setMenuItems(List<Integer> menuItems) {
         // The old item views are removed first so that repeated calls do not pile up views;
@@ -102,7 +124,7 @@
             });
             mItemViews.add(itemView);
             // below the menu button, which stays on top
-            addView(itemView, indexOfChild(mMenuButton), new LayoutParams(mItemSize, mItemSize, Gravity.BOTTOM | Gravity.END));
+            addView(itemView, indexOfChild(mMenuButton), createCornerParams());
         }
     }
 
@@ -112,6 +134,60 @@
 
     public boolean isOpen() {
         return mIsOpen;
+    }
+
+    /**
+     * Moves the button and its items to the given corner. An open menu stays open and its items
+     * jump to their new places; the listener is not called.
+     */
+    public void setCorner(Corner corner) {
+        if (corner == mCorner) {
+            return;
+        }
+        mCorner = corner;
+        mMenuButton.setLayoutParams(createCornerParams());
+        for (int i = 0; i < mItemViews.size(); i++) {
+            ImageView itemView = mItemViews.get(i);
+            itemView.animate().cancel();
+            itemView.setLayoutParams(createCornerParams());
+            if (mIsOpen) {
+                itemView.setTranslationX(getOpenX(i));
+                itemView.setTranslationY(getOpenY(i));
+                itemView.setAlpha(1f);
+            } else {
+                // A cancelled fold never runs its end action, so the item is hidden here.
+                itemView.setTranslationX(0);
+                itemView.setTranslationY(0);
+                itemView.setVisibility(GONE);
+            }
+        }
+    }
+
+    private LayoutParams createCornerParams() {
+        return new LayoutParams(mItemSize, mItemSize, mCorner.mGravity);
+    }
+
+    /**
+     * Angle in radians for a bottom-right button, from straight up (90°) to straight left (180°);
+     * getOpenX and getOpenY mirror the result for the other corners.
+     */
+    private double getItemAngle(int index) {
+        int count = mItemViews.size();
+        return Math.toRadians(count == 1 ? 135 : 90 + 90.0 * index / (count - 1));
+    }
+
+    private float getOpenX(int index) {
+        float x = (float) (mRadius * Math.cos(getItemAngle(index)));
+        // Start and end are resolved as FrameLayout does it, so the items open away from the edge
+        // the button is really at.
+        int gravity = Gravity.getAbsoluteGravity(mCorner.mGravity, getLayoutDirection());
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT ? -x : x;
+    }
+
+    private float getOpenY(int index) {
+        // Screen y grows downward, so the sine is negated to move items up from a bottom corner.
+        float y = (float) (-mRadius * Math.sin(getItemAngle(index)));
+        return (mCorner.mGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? -y : y;
     }
 
     private void setMenuOpen(boolean open) {
@@ -119,12 +195,8 @@
         int count = mItemViews.size();
         for (int i = 0; i < count; i++) {
             final ImageView itemView = mItemViews.get(i);
-            // angles from straight up (90°) to straight left (180°)
-            double angle = Math.toRadians(count == 1 ? 135 : 90 + 90.0 * i / (count - 1));
-            float x = (float) (mRadius * Math.cos(angle));
-            // Screen y grows downward, so the sine is negated to move items up; at 180 degrees x
-            // is -mRadius and y is 0, straight left.
-            float y = (float) (-mRadius * Math.sin(angle));
+            float x = getOpenX(i);
+            float y = getOpenY(i);
             // Cancelling first lets a new toggle start from wherever the previous animation
             // stopped.
             itemView.animate().cancel();
